Once the manipulation part of the SDK is running, the app has no way to adjust it. The manager is created once per process, and any further call to initManipulationSDK is silently ignored. So a new key map, for example after the user remaps buttons, can never reach the manager. The touch icon also stays whatever the configuration said at startup. We want to replace the key map and show or hide the touch icon on the running manager. We also want to ask whether it has started and what the icon state is. Calls that arrive before startup should report that nothing was applied. Existing init behaviour must stay exactly as it is.

Today initManipulationSDK does everything inside a single `if (manipulationManager == null)` block. It builds the manager from the context, the port info and optionally the screen info. It sets rotation and driver type, calls run, then applies the configured touch icon visibility and, if the caller passed a non-empty map, the key map. Because manipulationManager is a static field, that block runs once per process. Every later call skips it, including its key map argument. The service in this program calls initManipulationSDK twice, once with a key map and once with null. The second call already does nothing, and that has to stay true.

That leaves a real gap. The key map and the touch icon are both applied after run in the current code. So the manager accepts setKeyMap and setTouchIconVisibility while it is running, yet nothing outside this class can reach it to call them again. A caller that wants a different key map would have to tear down the process. A caller that wants to hide the touch icon temporarily has no handle at all, because the manager field is private.

One possible approach is to let initManipulationSDK reapply the key map whenever the manager already exists. That would change what existing callers get. The service's second call passes null, which is harmless. But any caller that re-runs init with its startup map would suddenly push that map again, and the class comment explicitly promises that later calls have no effect. I prefer to leave init alone and add separate, explicitly named runtime methods. Exposing the manager itself through a getter would also work, but it hands out the whole object. That invites calls to run or the constructor-level setters, such as rotation and driver type, at the wrong time. Narrow methods keep the order that init establishes intact.

So the plan has several parts. First, a private helper applyKeyMap carries the existing "null or empty map leaves setKeyMap uncalled" rule, and reports through its boolean result whether it applied anything. Then initManipulationSDK calls that helper instead of the inline if, so the rule lives in one place and the startup path behaves as before. On top of that come a public updateKeyMap, which refuses when no manager exists, and an isManipulationStarted query. Finally, setTouchIconVisibility and isTouchIconVisible handle the icon.

For the icon query I need to remember what was last applied, because nothing in this class can read the state back from the manager. I add a field touchIconVisible. It is static, like manipulationManager, because it describes that static object rather than the instance. Init sets it from configInfo.isTouchIconVisibility() right before applying it, and the runtime setter updates it before forwarding. isTouchIconVisible returns false while no manager exists, since there is no icon to speak of then. That avoids reporting a stale default as if it were real.

Return values matter here. Both runtime setters return a boolean, false when the manager has not been started yet, so a caller can tell a silent no-op from a real change. For updateKeyMap, false also covers a null or empty map. I keep it that way deliberately rather than passing an empty map through. The startup path never hands setKeyMap an empty map, and I do not want to discover how setKeyMap treats one in the middle of a running session. Clearing a key map is therefore not part of this feature.

Here is an example. Today, if the service has started the manager with map A and something later calls initManipulationSDK(listener, mapB), manipulationManager is non-null, the block is skipped, and map A stays in force with no indication. After the change that call still does the same. A call to updateKeyMap(mapB) instead reaches applyKeyMap, which calls manipulationManager.setKeyMap(mapB) and returns true. If updateKeyMap(mapB) is called before any initManipulationSDK, manipulationManager is null and it returns false without touching anything.

A second example concerns the icon. Say the configuration has touch icon visibility true. After init, isTouchIconVisible() returns true. setTouchIconVisibility(false) then stores false, forwards false to the manager, and returns true. The query now returns false. Called before init, setTouchIconVisibility(false) returns false, and the stored value is not changed. It will be overwritten from configInfo at startup anyway.

Ordering inside init stays as it was. Rotation and driver type are still set before run, the touch icon is still applied after run, and the key map is still applied last. Only the key map condition moves into the helper, with the same null-and-empty test. Its existing comment stays next to the call so the rule remains visible where it matters.

The class comment currently says that later calls with other listeners or key maps have no effect. That stays true of initManipulationSDK. It is no longer the whole story, though, so I extend it to say that the key map and touch icon can be changed on the running manager. The initManipulationSDK javadoc gets a short note that repeated calls are ignored and that updateKeyMap is the way to replace the map.

I am not adding synchronization. The rest of the class, including getInstance and the null check in init, is unsynchronized, and the service probably drives it from one thread. Making only the new methods thread-safe would suggest a guarantee the class does not give. The monitor side is untouched, because MonitorManager is started through its own singleton and nothing here suggests it needs runtime control.

Tests should pin several behaviours. updateKeyMap and setTouchIconVisibility return false and do nothing before init. After init, updateKeyMap with a non-empty map forwards exactly that map and returns true, while a null or empty map returns false and does not call setKeyMap. A second initManipulationSDK call with a different map still leaves the first one in place. isManipulationStarted flips to true only after init. isTouchIconVisible reflects the configured value after init and the last value passed to the setter afterwards.

@@ -3,7 +3,8 @@
  * and sets the log debug mode; the other init methods pass listeners and data to DeviceManager,
  * ManipulationManager and MonitorManager. initSDK must be called before initManipulationSDK, which
  * reads configInfo. The manipulation manager is static and created only once per process, so later
- * calls with other listeners or key maps have no effect.
+ * calls with other listeners or key maps have no effect. Once it runs, its key map and touch icon
+ * visibility can still be changed through updateKeyMap and setTouchIconVisibility.
  */
 package com.renmevex.tv;
 
@@ -34,6 +35,11 @@
 	 * Static, so it outlives the instance and keeps a second manager from being started.
 	 */
 	private static ManipulationManager manipulationManager;
+	/**
+	 * Touch icon visibility last applied to the manipulation manager; static like the manager it
+	 * describes.
+	 */
+	private static boolean touchIconVisible;
 	private ConfigInfo configInfo;
 
 	private RenmevexSDKManagaer(Context argContext) {
@@ -73,7 +79,8 @@
 	}
 
 	/**
-	 * initialization Manipulation SDK
+	 * initialization Manipulation SDK. Repeated calls are ignored; use updateKeyMap to replace the
+	 * key map of the running manager.
 	 * 
 	 * @param argManipulationCallbackListener
 	 * @param argKeyMap
@@ -93,12 +100,44 @@
 			manipulationManager.setRotationTag(configInfo.isRotation());
 			manipulationManager.setDriverType(configInfo.getTouchType());
 			manipulationManager.run();
-			manipulationManager.setTouchIconVisibility(configInfo.isTouchIconVisibility());
+			touchIconVisible = configInfo.isTouchIconVisibility();
+			manipulationManager.setTouchIconVisibility(touchIconVisible);
 			// A null or empty key map leaves setKeyMap uncalled.
-			if (argKeyMap != null && !argKeyMap.isEmpty()) {
-				manipulationManager.setKeyMap(argKeyMap);
-			}
+			applyKeyMap(argKeyMap);
 		}
+	}
+
+	/**
+	 * whether the Manipulation SDK has been started
+	 * 
+	 * @return
+	 */
+	public boolean isManipulationStarted() {
+		return manipulationManager != null;
+	}
+
+	/**
+	 * replace the key map of the running Manipulation SDK
+	 * 
+	 * @param argKeyMap
+	 * @return false if the manager is not started or the key map is null or empty
+	 */
+	public boolean updateKeyMap(Map<Integer, Integer> argKeyMap) {
+		if (manipulationManager == null) {
+			return false;
+		}
+		return applyKeyMap(argKeyMap);
+	}
+
+	/**
+	 * Passes a non-empty key map to the manager; a null or empty one is not applied.
+	 */
+	private boolean applyKeyMap(Map<Integer, Integer> argKeyMap) {
+		if (argKeyMap == null || argKeyMap.isEmpty()) {
+			return false;
+		}
+		manipulationManager.setKeyMap(argKeyMap);
+		return true;
 	}
 
 	/**
@@ -116,4 +155,28 @@
 			MonitorManager.getInstance(context, argIMonitorCallbackListener).startMonitor();
 		}
 	}
+
+	/**
+	 * show or hide the touch icon of the running Manipulation SDK
+	 * 
+	 * @param argVisible
+	 * @return false if the manager is not started
+	 */
+	public boolean setTouchIconVisibility(boolean argVisible) {
+		if (manipulationManager == null) {
+			return false;
+		}
+		touchIconVisible = argVisible;
+		manipulationManager.setTouchIconVisibility(argVisible);
+		return true;
+	}
+
+	/**
+	 * touch icon visibility last applied; false while the manager is not started
+	 * 
+	 * @return
+	 */
+	public boolean isTouchIconVisible() {
+		return manipulationManager != null && touchIconVisible;
+	}
 }
